When the Christmas gift appears on the main menu it grows to full size once and then stays completely still. A player who looks away during that moment, or who comes back to the menu later, has nothing to draw the eye to a gift that is still unopened. The unopened gift should give a short wiggle from time to time for as long as the menu is in front. It should sit straight and stop moving once it is opened or the player leaves the screen, and the existing grow-in should look as it does today.

The only motion the gift has today is the reveal. A `ValueAnimator` runs from 0 to 1 with a duration of 500, a `startDelay` of 1500 and a `repeatCount` of 0, and its listener writes the value to the scale of `giftView`. Once that run ends, nothing in the animator moves the view again. The screen already knows whether a gift is waiting, because `isGiftVisible` is true from the reveal until the gift is opened. That flag currently serves to restore the gift on a rebuilt layout, not to draw attention to it.

The first idea the code suggests is to extend the reveal animator, or to chain a second scale animation to its end. I decide against both. A pulse on scale would write the same properties as the growth, so a player who leaves and returns quickly could have two animators fighting over one view. A listener on the end of the growth could also fire while the activity is paused, and it would then need a separate check for whether the screen is in front.

Rotation avoids that conflict. The growth listener does not touch it, so a wiggle can overlap the reveal without corrupting it. It also means the wiggle needs no knowledge of whether the growth has finished. I leave a short comment beside the growth animator, because someone who later adds rotation there would break this independence.

The natural place to start is `doPostResume`, next to the call that resumes the snow view, and the natural place to stop is `doPostPause`, next to the call that pauses it. The start is conditional on `isGiftVisible`. On the resume that reveals a gift, the flag has to be true already when this point is reached, so `doChristmasStuff` must have run earlier in the same method. The view may still be invisible then, but rotating it is harmless.

The movement itself is one repeating cycle of 4000 ms with a linear interpolator. The first fifth of the cycle, 800 ms, holds three full swings of a sine wave with a peak of 8 degrees, and the remaining 3200 ms hold the gift upright. Three whole swings begin and end at zero, so there is no jump when the rest begins or when the cycle repeats. The linear interpolator matters because the default easing curve would stretch the swings unevenly. The animator waits 3000 ms before its first cycle, which leaves room for the growth's 1500 ms delay and 500 ms duration on a normal reveal.

Take a gift that is already at full size when the player returns to the menu. Under the present lines, 3200 ms after the resume nothing has changed its rotation, and it is still at 0 degrees. Under the new lines that moment is 200 ms into the first cycle, so the animated value is 0.05. That is a quarter of the wiggling part, or three quarters of one swing, and the rotation is about -8 degrees. At an animated value of 0.5 the cycle is in its resting part and the rotation is exactly 0. For comparison, a growth value of 0.5 still gives a scale of 0.5, as it does now.

Stopping has to do more than cancel. A cancelled `ValueAnimator` leaves the last value in place, so a player who leaves in the middle of a swing would return to a tilted gift until the next cycle begins. `stopGiftWiggle` therefore cancels the animator, clears the field and sets the rotation back to 0. It returns early when no wiggle is running, so every pause outside the season costs only a null check.

Opening the gift needs its own stop. `doButtonGivePresent` sets the view to `GONE` and clears `isGiftVisible`, but an infinite animator would keep updating the hidden view until the next pause. Calling `stopGiftWiggle` straight after the flag is cleared ends it at once, before the event is tracked.

Rotation of the device is the remaining case. `doBeforeOrientationChanges` uses `doPostPause`, so the old animator is stopped before the layout is replaced, and its comment should now mention the gift as well as the snow. The resume work probably runs again on the new layout, which starts a fresh wiggle on the new view. As a safeguard, `startGiftWiggle` always stops any earlier animator first, so two can never run together.

A test should pin down the lifecycle rather than the exact curve. With an unopened gift, a resume leaves one running animator, and a pause cancels it with the rotation back at 0. A second start replaces the first, and opening the gift stops the movement. A resume with `isGiftVisible` false should start nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.view.Menu
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,9 +54,14 @@
     /**
      * Set true when doChristmasStuff reveals the gift and false once it is opened;
      * doPostCreateInit reads it so a layout rebuilt after rotation shows a gift that was still
-     * unopened.
+     * unopened, and doPostResume reads it to decide whether the gift should wiggle.
      */
     private var isGiftVisible = false
+    /**
+     * Non-null only while the unopened gift has its wiggle running: doPostResume starts it, and
+     * doPostPause or opening the gift stops it.
+     */
+    private var giftWiggleAnimator: ValueAnimator? = null
     /**
      * Guards against adding more than one SnowFlakeView to the current layout; doPostCreateInit
      * resets it for each new layout.
@@ -169,6 +175,11 @@
             snowFlakeView!!.resume()
         }
 
+        // doChristmasStuff has already run above, so a gift revealed on this resume counts too.
+        if (isGiftVisible) {
+            startGiftWiggle()
+        }
+
         // On later resumes the remove-ads dialog takes priority, and clearing its flag first stops
         // it from reappearing on the next resume. The cross-promotion runs only when that dialog
         // is not shown and the user is not premium.
@@ -183,13 +194,55 @@
     }
 
     /**
-     * Also used by doBeforeOrientationChanges, so the snow animation stops before the layout is
-     * replaced.
+     * Also used by doBeforeOrientationChanges, so the snow and gift animations stop before the
+     * layout is replaced.
      */
     private fun doPostPause() {
         if (snowFlakeView != null) {
             snowFlakeView!!.pause()
         }
+
+        stopGiftWiggle()
+    }
+
+    /**
+     * Each 4000 ms cycle swings the gift during its first fifth and keeps it upright for the rest.
+     * Any earlier wiggle is stopped first, so only one runs at a time.
+     */
+    private fun startGiftWiggle() {
+        stopGiftWiggle()
+
+        val giftView = findViewById<View>(R.id.img_prenda)
+        val wigglePortion = 0.2f
+        val swings = 3
+        val maxDegrees = 8f
+
+        val wiggleAnimator = ValueAnimator.ofFloat(0f, 1f)
+        wiggleAnimator.duration = 4000
+        wiggleAnimator.repeatCount = ValueAnimator.INFINITE
+        // Leaves time for a newly revealed gift to finish growing before the first wiggle.
+        wiggleAnimator.startDelay = 3000
+        wiggleAnimator.interpolator = LinearInterpolator()
+        wiggleAnimator.addUpdateListener { animation ->
+            val cycle = animation.animatedValue as Float
+            giftView.rotation = if (cycle < wigglePortion) {
+                val angle = 2 * Math.PI * swings * cycle / wigglePortion
+                maxDegrees * Math.sin(angle).toFloat()
+            } else {
+                0f
+            }
+        }
+
+        wiggleAnimator.start()
+        giftWiggleAnimator = wiggleAnimator
+    }
+
+    private fun stopGiftWiggle() {
+        val wiggleAnimator = giftWiggleAnimator ?: return
+        wiggleAnimator.cancel()
+        giftWiggleAnimator = null
+        // cancel() keeps the last angle, so the gift is set upright again here.
+        findViewById<View>(R.id.img_prenda).rotation = 0f
     }
 
     /**
@@ -269,6 +322,8 @@
                     valueAnimator.duration = 500
                     valueAnimator.repeatCount = 0
                     valueAnimator.startDelay = 1500
+                    // Only the scale is animated here; startGiftWiggle uses the rotation, so the
+                    // two can overlap safely.
                     valueAnimator.addUpdateListener { animation ->
                         val value = animation.animatedValue as Float
                         giftView.scaleX = value
@@ -325,6 +380,7 @@
         view.setOnClickListener(null)
         view.visibility = View.GONE
         isGiftVisible = false
+        stopGiftWiggle()
 
         // Track this
         WMAnalyticsManager.sendEvent(
